The message input accepts at most 200 characters, and screens that use the widget cannot change that. A screen that wants short remarks or longer ones has no way to ask for it. Let callers set the limit through setMaxWords(int), with zero or less meaning the usual 200. The counter, the trimming while typing, the check on submit and its message should all follow the chosen limit. If the text already typed is longer than a new limit, it should be cut at the end to fit. Screens that set nothing must behave as they do today.

The limit of 200 is written down several times in this widget, and no two of those places are tied together. The text watcher derives its own maxWords as maxLength / 5, the first counter text passes "0" and "200" as literals, resetInput passes the same pair again, and the submit branch compares against a literal 200 and shows a message with 200 inside the string. They agree only because somebody keeps them in step by hand.

That is why the limit cannot simply be opened to callers at one point. If I make only the watcher adjustable, a screen asking for 500 characters lets the user type 300 of them and then refuses the submit at 200. If I make only the submit check adjustable, the watcher still cuts at 200. The feature is really one value that every one of these places reads.

So I keep the limit in a field of the widget, maxWords, starting from a constant DEFAULT_MAX_WORDS of 200. The maxLength constant of 1000 goes away, because its only role in the watcher is to be divided by five, and a limit expressed as a fifth of something else is awkward to explain. The watcher's private maxWords has to go too; left in place, it would shadow the new field and silently keep trimming at 200.

The setter is setMaxWords, since the counter's own vocabulary is already words and maxWords, even though what is measured is s.length(), that is, characters. I say characters in its comment so that nobody reads it as a word count. An XML attribute would be another natural way to configure a view, but it needs a declared styleable in the resources, and a plain method is enough for a screen that sets up the widget in code.

Zero or less needs a defined meaning. A limit of 0 would make every message too long to submit, and a negative one would send the trimming code after text that does not exist. I let such values restore the default of 200, which also gives a caller a way back to the usual behaviour without knowing the number.

The delicate case is changing the limit while text is present. The watcher trims by deleting from selStart - 1 to selEnd, so it works from the cursor and assumes the user has just typed there. If the limit drops under existing text and nothing else happens, the excess stays until the next keystroke, and the trimming then eats backwards from wherever the cursor is, possibly out of the middle of the message.

I therefore cut the excess in the setter itself, from the new limit to the end of the text. Dropping the tail is predictable and does not depend on the cursor. The field is assigned first, and the single delete lands exactly on the limit, so when the watcher runs in response, its comparison lastText.length() > maxWords is false and it only refreshes the counter. When nothing has to be cut, no text change fires, so the setter refreshes the counter directly.

That direct refresh needs the counter code outside the watcher. I move it into a private method, updateWordsCount, which takes the current length and keeps the rule as it stands: at exactly the limit the number is wrapped in a red font tag, otherwise it is plain. The initial text and the one in resetInput stay as plain setText calls and only swap the literal "200" for the field's value, so their rendering does not shift.

Take a user with 80 characters typed on a screen that wants 50. Under the present lines there is no way to say so: the counter is given 80 and 200, and a submit passes the length check. With setMaxWords(50), characters 51 to 80 are removed, the counter is given a red 50 and 50, and typing one more at the end gives selStart = selEnd = 51, so delete(50, 51) brings the text back to 50.

In the other direction, take a limit of 500 and a text of 200 characters. Today the 201st character, typed at the end, is removed by delete(200, 201). With the new limit it stays, and the counter is given a plain 201 and 500. If text over the limit ever reaches the submit branch, the message reads 描述最多只能输入500字 instead of naming 200. I build that string by concatenation, so at the default it is identical to the present one.

Another option is an InputFilter with a maximum length on the EditText. It would refuse input up front rather than remove it afterwards, which changes what a paste into the middle of a full message does, and the counter and the submit check would still need the same value. Keeping the watcher's trimming and feeding it a different number leaves typing at the default limit alone.

Existing callers need nothing. AddLeaveMessageViewHolder sets a listener and a total count and opens or closes the input; it never states a limit, so it stays at 200. One thing still has to be checked: the layout may put its own maximum length on the input field. If it does, a limit above that number would show in the counter but could not be reached by typing.

Two limits of this approach are worth knowing. Cutting by length can split an emoji that straddles the boundary, as the watcher's deletion of one unit before the cursor already can. A screen that raises the limit should also do so while setting the widget up, before any longer text is put back into the field; otherwise the watcher meets that text with 200 still in force and, with the cursor at 0, asks for a delete starting at -1.

A test should pin down the default first: the counter starts at 0 of 200 and a 201st character is removed. Then it should set 50 over 80 characters and expect the first 50 to remain with the counter at its limit, set 500 and expect 201 characters to survive and be submitted, and pass 0 and a negative number and expect 200 back. A last case should call resetInput after setMaxWords(50) and expect the counter to show 0 of 50, since that literal is the easiest one to miss.

@@ -38,10 +38,9 @@
 public class LeaveMessageWidget extends LinearLayout {
 
     /**
-     * Base for the input limit: the watcher allows maxLength / 5, that is 1000 / 5 = 200
-     * characters.
-     */
-    private static final int maxLength = 1000;
+     * Input limit in characters that applies until setMaxWords chooses another one.
+     */
+    private static final int DEFAULT_MAX_WORDS = 200;
     @BindView(R.id.img_add)
     ImageView imgAdd;
     @BindView(R.id.text_count)
@@ -62,6 +61,11 @@
      */
     private boolean collapsed = true;
     private int totalCount;
+    /**
+     * 允许输入的最大字符数. The counter, the trimming in the text watcher and the check on commit
+     * all read this one value.
+     */
+    private int maxWords = DEFAULT_MAX_WORDS;
     private LeaveMessageListener listener;
 
     public LeaveMessageWidget(Context context) {
@@ -79,9 +83,9 @@
 
         setOrientation(VERTICAL);
 
-        // The 0 and 200 here match the watcher's maxWords of 200, so the first counter text agrees
-        // with later updates.
-        textWordsCount.setText(getResources().getString(R.string.leave_message_words_count, "0", "200"));
+        // The counter starts at 0 out of maxWords, the limit the watcher also uses, so the first
+        // counter text agrees with later updates.
+        textWordsCount.setText(getResources().getString(R.string.leave_message_words_count, "0", String.valueOf(maxWords)));
         editInput.setOnTouchListener(new OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
@@ -108,8 +112,6 @@
             private int selStart;
             //记录光标的结束位置
             private int selEnd;
-            //允许输入的最大字符数
-            int maxWords = maxLength/5;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,27 +124,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Integer current = s.length();
-
-                String currentWords;
-
-                // At exactly the limit the count is wrapped in a red font tag, which Html.fromHtml
-                // renders as colored text; for example 200 shows in red and 199 shows plain.
-                if (current == maxWords) {
-                    currentWords = String.format("<font color='red'>%s</font>", current);
-                } else {
-                    currentWords = String.valueOf(current);
-                }
-
-                String fomattedCount = getResources().getString(R.string.leave_message_words_count, currentWords, String.valueOf(maxWords));
-                textWordsCount.setText(Html.fromHtml(fomattedCount));
+                updateWordsCount(s.length());
 
                 selStart = editInput.getSelectionStart();
                 selEnd = editInput.getSelectionEnd();
                 // Past the limit, the character before the cursor is cut together with any
-                // selection. For example, typing a 201st character at the end gives selStart =
-                // selEnd = 201, so delete(200, 201) leaves 200 characters. The text is then set
-                // back and the cursor placed at the saved selEnd.
+                // selection. For example, with a limit of 200, typing a 201st character at the end
+                // gives selStart = selEnd = 201, so delete(200, 201) leaves 200 characters. The
+                // text is then set back and the cursor placed at the saved selEnd.
                 if (lastText.length() > maxWords) {
 
                     s.delete(selStart - 1, selEnd);
@@ -195,10 +184,10 @@
                     ToastUtil.showToast(getContext(), "留言不能为空");
                     break;
                 }
-                //2.判断留言字数是否超过200
+                //2.判断留言字数是否超过上限
                 String content = editInput.getText().toString();
-                if (Validator.isLengthGreaterThan(content, 200)) {
-                    ToastUtil.showToast(getContext(), "描述最多只能输入200字");
+                if (Validator.isLengthGreaterThan(content, maxWords)) {
+                    ToastUtil.showToast(getContext(), "描述最多只能输入" + maxWords + "字");
                     break;
                 }
                 //提交内容
@@ -259,7 +248,44 @@
 
     public void resetInput() {
         editInput.getText().clear();
-        textWordsCount.setText(getResources().getString(R.string.leave_message_words_count, "0", "200"));
+        textWordsCount.setText(getResources().getString(R.string.leave_message_words_count, "0", String.valueOf(maxWords)));
+    }
+
+    /**
+     * Sets how many characters a message may have; zero or less restores the default of 200. Text
+     * that is already longer is cut at the end to fit, and the counter shows the new limit at
+     * once.
+     */
+    public void setMaxWords(int maxWords) {
+        this.maxWords = maxWords > 0 ? maxWords : DEFAULT_MAX_WORDS;
+
+        Editable text = editInput.getText();
+        if (text.length() > this.maxWords) {
+            // One delete lands exactly on the limit, so the watcher it triggers refreshes the
+            // counter and finds nothing left to trim.
+            text.delete(this.maxWords, text.length());
+        } else {
+            // No text change means no watcher call, so the counter is refreshed here.
+            updateWordsCount(text.length());
+        }
+    }
+
+    /**
+     * Shows the current number of characters out of maxWords.
+     */
+    private void updateWordsCount(int current) {
+        String currentWords;
+
+        // At exactly the limit the count is wrapped in a red font tag, which Html.fromHtml
+        // renders as colored text; with a limit of 200, 200 shows in red and 199 shows plain.
+        if (current == maxWords) {
+            currentWords = String.format("<font color='red'>%s</font>", current);
+        } else {
+            currentWords = String.valueOf(current);
+        }
+
+        String fomattedCount = getResources().getString(R.string.leave_message_words_count, currentWords, String.valueOf(maxWords));
+        textWordsCount.setText(Html.fromHtml(fomattedCount));
     }
 
     public void showSubmitSuccess() {
